The create-check request model has getters and setters for only some of its fields. The due date, id, linked sanad entries, coordinates, the place and review flags, and the print flag can only be reached by writing the public fields directly. printDirect has no setter at all, and neither constructor takes it.

Callers should be able to read and set every field the same way. They should also be able to build a check that prints directly in one constructor call.

The JSON sent to the server, the field names and the existing constructors must stay exactly as they are.

The class is a plain request body that Gson turns into JSON. Every field is public and carries an @SerializedName key. The header comment says callers either use the full constructor or start from the empty one and then use setters and direct field writes. In practice the accessors stop partway. There are getters and setters for accountId, attachments, autoGenerateSKU, convertFactor, currency, notes and the infoReceipt group. There is nothing for id, invoices, checkDueDate, latitude, longitude, isCorrectPlace, isReviewed or printDirect. The comment above the accessors admits this: the remaining fields are read and written only as public fields.

printDirect is the sharpest case. Its own comment says neither constructor nor any setter assigns it. The constructor comment says it stays false unless written afterwards. The sales document view model builds its check through the empty constructor and then does a run of field writes, including checkPost.printDirect = printDirect. Some of those writes have setters, like accountId, and some do not, like checkDueDate, latitude and longitude. The result is that code handling this object cannot pick one style. It has to know which fields happen to have accessors. The same is true on the reading side, where the mapper reads id, isCorrectPlace and isReviewed as raw fields because no getter exists.

What I want is a complete accessor set, one getter and one setter for each field, plus a way to pass printDirect at construction time. I do not want to touch the serialized form. Gson here reads fields, not methods, so new methods leave the JSON unchanged. That includes the misspelled "attatchments" key, the capitalised "Remarks" key and "sanadLinks" for the invoices list. The server depends on those keys and I leave every annotation alone. The fields also stay public, so the existing direct reads and writes keep compiling and behave as they do now.

For printDirect at construction, the code suggests two options. I could change the existing nineteen-argument constructor to take a twentieth parameter, but any caller using it today would break. I could also make the fields private and force everything through accessors, but callers write and read the fields directly, so that would break them as well. I add a second constructor instead. It takes the same nineteen arguments in the same order, then printDirect last. It delegates to the existing one with this(...) and then assigns the flag.

Delegating keeps one place that copies the nineteen shared values, so the two constructors cannot drift apart. The arities differ, nineteen against twenty, so overload resolution is unambiguous and no existing call changes meaning.

For accessor names I follow what the file already does. The non-boolean getters use get plus the capitalised field name, such as getId, getInvoices, getCheckDueDate, getLatitude and getLongitude. The boolean getter already present is isAutoGenerateSKU for the field autoGenerateSKU, so printDirect gets isPrintDirect and setPrintDirect.

Two fields, isCorrectPlace and isReviewed, already start with "is". A getter named isIsReviewed would be clumsy. The usual bean convention names the getter isReviewed() and the setter setReviewed(boolean), and likewise isCorrectPlace() and setCorrectPlace(boolean). Java allows a method and a field with the same name, so isReviewed() returning the field isReviewed compiles fine. checkPost.isReviewed written without parentheses still means the field. Nothing the mapper does today changes.

invoices is one field whose Java name and JSON key disagree. getInvoices and setInvoices keep the Java name, since that is what the field and the constructor parameter are called. I add a short comment on the setter saying the list goes out under sanadLinks, so nobody is surprised when the JSON key differs from the method name.

I place the new methods where the file's alphabetical order puts them. That puts getCheckDueDate after getAttachments, getId after getCurrency, and getInvoices, getLatitude and getLongitude before getNotes. The new boolean getters go after isAutoGenerateSKU. The setters follow the same ordering: setCheckDueDate, setCorrectPlace and setId around setConvertFactor and setCurrency, then setInvoices, setLatitude and setLongitude before setNotes, and setPrintDirect and setReviewed at the end. Keeping the order lets a reader scan the accessors and see at once that every field is covered.

Several comments become false and need rewording. The class header says no method reads any of the location fields or review flags. After this change the getters do read them, though nothing validates them, so the header should say the methods only read and write without checking. The header should also mention that there is now more than one full constructor.

The constructor's own comment should say it leaves printDirect false and point to the longer form. The printDirect field comment claims no constructor or setter assigns it, and that has to go. The comment above the accessors, which says they cover only part of the fields, should instead describe the full set and the naming used for the is-prefixed flags.

Edge cases are few because these are plain assignments. Setting latitude to 0.0 through setLatitude stores exactly what the view model's direct write stores today. setInvoices(null) leaves the list null, and as the existing comment on attachments says, Gson by default then omits the key rather than sending an empty array. That behaviour does not change. No setter validates or copies its argument, which matches the existing setters such as setNotes. Adding defensive copies only for the new ones would be inconsistent.

A concrete example with the constructors: call the nineteen-argument constructor with id 5, isCorrectPlace true and isReviewed false. The object has id 5, isCorrectPlace true, isReviewed false and printDirect false, now and after the change. Call the new twenty-argument constructor with the same values plus true at the end. Every shared field matches the first object and printDirect is true. Serialised with a default Gson, the second object's JSON differs from the first only in "printDirect":true instead of "printDirect":false.

With the setters: on an empty CheckPost, setPrintDirect(true) followed by isPrintDirect() returns true. The field checkPost.printDirect is also true, the same state the view model's direct write produces today. Likewise setCheckDueDate("2024-01-31") makes both getCheckDueDate() and the checkDueDate field return that string. It is serialised under "checkDueDate" exactly as a direct write would be.

A test should round-trip each new setter through its getter and through the public field. It should check that the twenty-argument constructor produces the same field values as the nineteen-argument one, plus the given printDirect. It should also serialise one fully populated object with Gson and compare the key set against the current one. That pins "attatchments", "sanadLinks" and "Remarks" as unchanged, since the whole point is that the wire format stays the same.

@@ -1,11 +1,11 @@
 /*
  * Holds the body of a create-check request that Gson turns into JSON, mapping each Java field to
- * the key in its SerializedName annotation. Callers build it either through the full constructor
- * or through the empty one followed by setters and direct field writes, since every field is
+ * the key in its SerializedName annotation. Callers build it either through one of the full
+ * constructors or through the empty one followed by setters and direct field writes, since every field is
  * public. The infoReceipt fields carry the check's reference, date, branch, customer, amount and
  * remarks under check-specific keys. Attachments, notes and sanadLinks travel with them as nested
- * lists. Location fields and review flags ride on the same object, and no method here reads or
- * checks any of them.
+ * lists. Location fields, review flags and the print flag ride on the same object. Every field has
+ * a plain getter and setter, and no method here checks any of them.
  */
 package com.cydelio.se.data.models;
 
@@ -21,7 +21,7 @@
     public CheckPost(){}
     /**
      * Copies each argument into the field of the same name. printDirect is not among the
-     * arguments, so it stays false unless it is written afterwards.
+     * arguments, so it stays false here; the overload below takes it as a final argument.
      */
     public CheckPost( // create check
                       int id,
@@ -65,6 +65,38 @@
         this.isReviewed = isReviewed;
     }
     /**
+     * Same as the constructor above, and also sets printDirect, so a check that should be printed
+     * straight after posting can be built in one call.
+     */
+    public CheckPost( // create check with print flag
+                      int id,
+                      boolean autoGenerateSKU,
+                      List<AttachmentPost> attachments,
+                      List<NotePost> notes,
+                      List<SanadPost>invoices,
+                      String infoReceiptNumber,
+                      String infoReceiptDate,
+                      int infoReceiptBranch,
+                      int infoReceiptCustomerName,
+                      double infoReceiptValue,
+                      String infoReceiptStatement,
+                      int convertFactor,
+                      int currency,
+                      int accountId,
+                      String checkDueDate,
+                      double latitude,
+                      double longitude,
+                      boolean isCorrectPlace,
+                      boolean isReviewed,
+                      boolean printDirect
+    ){
+        this(id, autoGenerateSKU, attachments, notes, invoices, infoReceiptNumber,
+                infoReceiptDate, infoReceiptBranch, infoReceiptCustomerName, infoReceiptValue,
+                infoReceiptStatement, convertFactor, currency, accountId, checkDueDate,
+                latitude, longitude, isCorrectPlace, isReviewed);
+        this.printDirect = printDirect;
+    }
+    /**
      * With Gson's default settings a null list is left out of the output rather than sent as an
      * empty array.
      */
@@ -147,8 +179,8 @@
     @Expose
     public boolean isCorrectPlace;
     /**
-     * Neither constructor nor any setter assigns it, so it is reachable only by direct field
-     * access.
+     * The shorter full constructor leaves it false; the longer one and setPrintDirect assign it,
+     * and direct field writes still work.
      */
     @SerializedName("printDirect")
     @Expose
@@ -158,8 +190,9 @@
     public boolean isReviewed;
 
     /**
-     * The accessors cover only part of the fields, and the remaining fields are read and written
-     * directly as public fields.
+     * Every field has a getter and a setter. Boolean getters use the is prefix, and for the flags
+     * whose field names already start with is the setter drops it, as in setReviewed. The fields
+     * stay public, so direct reads and writes keep working.
      */
     public int getAccountId() {
         return accountId;
@@ -169,6 +202,10 @@
         return attachments;
     }
 
+    public String getCheckDueDate() {
+        return checkDueDate;
+    }
+
     public int getConvertFactor() {
         return convertFactor;
     }
@@ -177,6 +214,10 @@
         return currency;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public int getInfoReceiptBranch() {
         return infoReceiptBranch;
     }
@@ -201,6 +242,18 @@
         return infoReceiptValue;
     }
 
+    public List<SanadPost> getInvoices() {
+        return invoices;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     public List<NotePost> getNotes() {
         return notes;
     }
@@ -209,6 +262,18 @@
         return autoGenerateSKU;
     }
 
+    public boolean isCorrectPlace() {
+        return isCorrectPlace;
+    }
+
+    public boolean isPrintDirect() {
+        return printDirect;
+    }
+
+    public boolean isReviewed() {
+        return isReviewed;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -221,14 +286,26 @@
         this.autoGenerateSKU = autoGenerateSKU;
     }
 
+    public void setCheckDueDate(String checkDueDate) {
+        this.checkDueDate = checkDueDate;
+    }
+
     public void setConvertFactor(int convertFactor) {
         this.convertFactor = convertFactor;
     }
 
+    public void setCorrectPlace(boolean isCorrectPlace) {
+        this.isCorrectPlace = isCorrectPlace;
+    }
+
     public void setCurrency(int currency) {
         this.currency = currency;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setInfoReceiptBranch(int infoReceiptBranch) {
         this.infoReceiptBranch = infoReceiptBranch;
     }
@@ -253,7 +330,30 @@
         this.infoReceiptValue = infoReceiptValue;
     }
 
+    /**
+     * The list is still sent under the sanadLinks key.
+     */
+    public void setInvoices(List<SanadPost> invoices) {
+        this.invoices = invoices;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public void setNotes(List<NotePost> notes) {
         this.notes = notes;
     }
+
+    public void setPrintDirect(boolean printDirect) {
+        this.printDirect = printDirect;
+    }
+
+    public void setReviewed(boolean isReviewed) {
+        this.isReviewed = isReviewed;
+    }
 }
